The text form of the channel business data misleads whoever reads it. It announces itself as ChannelInfoEntity, which is the type of an object nested inside it. It also puts single quotes around everything, so an unset identifier looks exactly like one holding the word null, and the boolean flag looks like text. Make the text carry the class's own name, and use quotes only around String values that are set. Nulls, the flag and the two nested objects should appear without quotes. Field names, their order and the separators stay as they are.

The only real logic in this class sits in toString, and what it builds is wrong in two ways. The string opens with "ChannelInfoEntity{", although the class is ChannelBizInfoEntity. Every field is then placed between single quotes regardless of its type or of whether it has a value, and the comment above the return statement describes exactly that.

The label is the plainer mistake. One of the fields printed is channelInfoEntity, which holds a ChannelInfoEntity, so the outer text claims the type of something it contains. That nested class probably opens its own text with the same word, though this still has to be checked. If it does, a reader sees the same name at two levels and cannot easily tell whether the whole business object or only its channel part was printed. Using the real class name settles that whatever the nested class prints.

The quoting problem comes from how the concatenation works. Each piece is a literal ending in a quote, then the field, then a closing quote character. Java turns a null reference into the four letters null during concatenation, so the quotes close around that word just as they would around real content. A chatId that was never set gives chatId='null', and a chatId holding the text "null" gives chatId='null' as well. The two states differ for anyone tracing a session, yet the output makes them identical.

The flag suffers in a related way. isMessageCenterChannelList is a primitive boolean, while promoteSwitch is a String that the class keeps as text without parsing. With the flag false and promoteSwitch set to "false", the present output has isMessageCenterChannelList='false' and promoteSwitch='false', which suggests both are the same kind of value. Afterwards the first reads isMessageCenterChannelList=false and the second keeps promoteSwitch='false', so the quotes finally say something about the type.

Unset fields are an ordinary case here. FindChannelProcessor creates the object and then fills in the channel info and the trace id, so text taken soon after that point probably has several empty fields. For a completely fresh instance the current text begins ChannelInfoEntity{customerInfoEntity='null', channelInfoEntity='null', chatId='null', isMessageCenterChannelList='false'. With the new behaviour it begins ChannelBizInfoEntity{customerInfoEntity=null, channelInfoEntity=null, chatId=null, isMessageCenterChannelList=false. If the trace id is then set to "t1", that field reads traceId='t1' both before and after, because a String that is set keeps its quotes.

I want the null decision in one small private helper, quoteText, that takes a String and returns either the bare word or the quoted text. Ten fields need the same rule, and repeating a conditional inside the concatenation for each of them would make a long expression hard to read and easy to get wrong in one spot. The helper can be static, since it depends only on its argument. The flag and the two nested objects do not need it: plain concatenation already prints false, null or the object's own text without quotes.

One alternative is to drop the quotes entirely. That would be shorter, but it would leave a null and the text "null" looking the same, and it would hide an empty string, which currently shows as two adjacent quotes and should keep doing so. Another is to leave out null fields, but then a reader could no longer see that a field exists and is empty. Keeping every field and letting the quotes carry the distinction loses the least.

I leave the rest of the output alone. Field names, their order, the comma separators and the closing brace remain as they are, so someone used to scanning this text still finds things in the same place. I also do not escape a single quote that occurs inside a value: that is a separate question, and such text prints as it does today. The redirect check at the top of toString runs first, as it does now, and returns its own string when it reports support.

The main risk is code that reads this string back or compares it. That is unlikely for a descriptive toString, but a quick search for such use is worthwhile, because the label and the quotes around nulls, the flag and the nested objects all change. The callers I know of use the accessors: YXChatPresenter shows the promote message through getPromoteSwitchMsg, and ChannelNavigationMessageView reads the channel info. Neither depends on the text form.

The comment that says every value is quoted becomes false and has to be rewritten, and the notes at the top of the file and on the promote switch are good places to state the rule. A test should pin the full text of a fresh instance, the difference between an unset chatId and one set to "null", an empty string still showing its quotes, and the flag set to false beside a promoteSwitch of "false".

@@ -4,6 +4,8 @@
  * identifiers, and two promote-switch values, all of them Strings except the two objects. Getters
  * and setters store and return values as given, with no validation or copying. The
  * message-center-list flag is the only primitive, a boolean that reads false until set.
+ * The text form carries this class's own name, and quotes in it mark Strings that are set, so an
+ * unset String prints as a bare null and differs from one that holds the word null.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -40,6 +42,7 @@
     private boolean isMessageCenterChannelList;
     /**
      * The promote switch and its message are kept as text, and no true/false parsing happens here.
+     * toString therefore quotes them when they are set, unlike the boolean flag above.
      */
     private String promoteSwitch;
     private String promoteSwitchMsg;
@@ -145,6 +148,17 @@
         this.promoteSwitchMsg = promoteSwitchMsg;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. An unset value comes back as the bare word
+     * null, so that it cannot be mistaken for a value that spells null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
+
     @Override
     public String toString() {
 	// When a patch supports this call, its string is returned and the text below is not built.
@@ -152,23 +166,23 @@
 	if (result.isSupported) {
 	    return (String) result.result;
 	}
-        // Every value, including the boolean flag and the nested entities, is wrapped in single
-        // quotes, e.g. isMessageCenterChannelList='false'; nested objects show their own toString
-        // inside the quotes, and null fields print as 'null'.
-        return "ChannelInfoEntity{" +
-                "customerInfoEntity='" + customerInfoEntity + '\'' +
-                ", channelInfoEntity='" + channelInfoEntity + '\'' +
-                ", chatId='" + chatId + '\'' +
-                ", isMessageCenterChannelList='" + isMessageCenterChannelList + '\'' +
-                ", traceId='" + traceId + '\'' +
-                ", rankChannelId='" + rankChannelId + '\'' +
-                ", rankChannelGroup='" + rankChannelGroup + '\'' +
-                ", queueStatus='" + queueStatus + '\'' +
-                ", chattingId='" + chattingId + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", subChannelId='" + subChannelId + '\'' +
-                ", promoteSwitch='" + promoteSwitch + '\'' +
-                ", promoteSwitchMsg='" + promoteSwitchMsg + '\'' +
+        // Only Strings that are set are wrapped in single quotes. The boolean flag and the nested
+        // entities stand bare, e.g. isMessageCenterChannelList=false; nested objects show their own
+        // toString, and any null field prints as null without quotes.
+        return "ChannelBizInfoEntity{" +
+                "customerInfoEntity=" + customerInfoEntity +
+                ", channelInfoEntity=" + channelInfoEntity +
+                ", chatId=" + quoteText(chatId) +
+                ", isMessageCenterChannelList=" + isMessageCenterChannelList +
+                ", traceId=" + quoteText(traceId) +
+                ", rankChannelId=" + quoteText(rankChannelId) +
+                ", rankChannelGroup=" + quoteText(rankChannelGroup) +
+                ", queueStatus=" + quoteText(queueStatus) +
+                ", chattingId=" + quoteText(chattingId) +
+                ", channelId=" + quoteText(channelId) +
+                ", subChannelId=" + quoteText(subChannelId) +
+                ", promoteSwitch=" + quoteText(promoteSwitch) +
+                ", promoteSwitchMsg=" + quoteText(promoteSwitchMsg) +
                 '}';
     }
 }
